Every cell in the grid row draws its text hard against the left border, whatever the cell holds. That suits titles, but a number column cannot line its digits up on the right, and a short caption in a wide header cell cannot sit in the middle. Let the caller choose, for each cell, whether the text sits at the left, centre or right of its box. Cells added without a choice must look exactly as they do today. Text too long for its cell should keep starting at the left border, so its beginning stays readable.

The horizontal position of the text is fixed in one place. The draw loop calls drawText with x set to width + 2, where width is the left edge of the current cell, so the text always starts two pixels inside the left border. A Cell carries only its text and its width, so nothing a caller passes can influence where the text goes. The missing piece is therefore some state on the cell plus a draw position that depends on it.

The choice belongs to the cell and not to the view. A row mixes kinds of content, and a single setting for the whole row would force a title and a number into the same position. Callers already describe a row cell by cell, for instance a title of width 200 followed by a subtitle that takes the rest of the parent's width, so one more optional argument at that point fits how rows are built. It also means resetCells needs no extra work: clearing the list drops the alignments along with the cells, and a reused row cannot inherit an old one.

For the type I take Paint.Align from the platform, which already has exactly LEFT, CENTER and RIGHT, and Paint is already in use here. A new set of constants would only duplicate it. The existing two-argument Cell constructor and addCell both stay and pass LEFT, so present callers compile and behave as before. There is other code that iterates over lists of MyGridView.Cell for itself; it keeps working, but whether it ought to respect the new field still has to be checked separately.

The obvious shortcut is to call setTextAlign on the paint and hand drawText a different anchor. I prefer to measure the text and compute its starting x. The paint is shared by all cells, so an alignment set on it would have to be set again for every cell, and overlong text needs the measurement anyway. With setTextAlign alone, centred text wider than its box would spill over both borders, and right-aligned text would run back into the previous cell and lose its beginning.

So a small helper works out the free space: the cell width, minus the padding on both sides, minus the measured text width. If nothing is free, the text starts at the left padding as it does now. Otherwise CENTER adds half of the free space and RIGHT adds all of it. The bare 2 becomes a named padding, because the right side now has to use the same gap as the left.

Take a cell that starts at x 200, is 200 wide, and holds text measuring 60. Today the text starts at 202 regardless. Afterwards the free space is 200 - 4 - 60 = 136, so LEFT still gives 202, CENTER gives 270 and RIGHT gives 338. The right-aligned text ends at 398, two pixels short of the border at 400. Now take a cell 60 wide at x 0 with text measuring 90: the free space is -34, so all three choices give x 2, the same as today.

LEFT returns before anything is measured, so existing rows gain no measuring work during drawing. A null alignment also lands on the left, because only CENTER and RIGHT are tested for explicitly; that seems kinder than failing in the middle of a draw. Only x changes: the baseline calculation and the advance by cell.width to the next cell are left alone. The new addCell merely appends, just like the old one, so a caller still triggers the redraw itself.

A test should pin the x passed to drawText for each alignment in a cell that does not start at zero, since an offset mistake would hide in the first cell. It should also cover text that fills the cell exactly, where all three positions coincide, text that is too wide, and the two-argument addCell still giving the left edge plus two.

@@ -1,6 +1,7 @@
 /*
  * Draws one row of cells left to right, each a bordered box as tall as the view with its text
- * inside. addCell appends a cell and resetCells clears them all and sets the background colour.
+ * inside, placed at the left unless the cell asks for the centre or the right. addCell appends a
+ * cell and resetCells clears them all and sets the background colour.
  * onDraw walks the cells, moving the x offset by each cell's width.
  */
 package com.wc.myacharengine.view;
@@ -24,12 +25,22 @@
 
 		public String text;
 		public int width;
+		// Where the text sits between the left and right border of the cell.
+		public Paint.Align align;
 
 		public Cell(String text, int width) {
+			this(text, width, Paint.Align.LEFT);
+		}
+
+		public Cell(String text, int width, Paint.Align align) {
 			this.text = text;
 			this.width = width;
+			this.align = align;
 		}
 	}
+
+	// Gap in pixels between the text and the left or right border of its cell.
+	private static final int TEXT_PADDING = 2;
 
 	private int backgroundColor = Color.parseColor("#a1c9dc");
 	private int rowHeight = 40;
@@ -80,14 +91,33 @@
 			// is drawn at y = 26.
 			int baseLine = (rowHeight - textSize) / 2;
 			baseLine = baseLine - 4;
-			canvas.drawText(cell.text, width + 2, baseLine + 20, paint);
+			canvas.drawText(cell.text, getTextStart(cell, width), baseLine + 20, paint);
 			// The next cell starts where this one ends: widths 200 and 880 start at x 0 and 200.
 			width += cell.width;
 		}
 	}
 
+	// Returns the x at which the text of a cell starts, given the x of the cell's left border.
+	private float getTextStart(Cell cell, int cellLeft) {
+		float start = cellLeft + TEXT_PADDING;
+		if (cell.align != Paint.Align.CENTER && cell.align != Paint.Align.RIGHT) {
+			return start;
+		}
+		float free = cell.width - 2 * TEXT_PADDING - paint.measureText(cell.text);
+		if (free <= 0) {
+			// Text that does not fit starts at the left, so that its beginning stays readable.
+			return start;
+		}
+		return cell.align == Paint.Align.CENTER ? start + free / 2 : start + free;
+	}
+
 	public final void addCell(String text, int width) {
-		cells.add(new Cell(text, width));
+		addCell(text, width, Paint.Align.LEFT);
+	}
+
+	// Appends a cell whose text sits at the given side, or in the middle, of its box.
+	public final void addCell(String text, int width, Paint.Align align) {
+		cells.add(new Cell(text, width, align));
 	}
 
 	public final void resetCells(int backgroundColor) {
